The code that sets vertical padding on dropdown rows repeats the same two dimension lookups across four branches, so the actual rule for which row gets the larger padding is hard to see and easy to break. Simplify it while keeping every row's padding as it is today.

The padding helper has only two possible values, miuix_appcompat_drop_down_menu_padding_small and miuix_appcompat_drop_down_menu_padding_large, yet it looks them up eight times over four branches. The single-item branch and the middle-row branch do exactly the same thing. The top and bottom paddings read from the view at the start are never used, because every branch overwrites both, and the layout params fetched there are not used at all. The helper also returns the view it was given, which makes the call in getView look as if it might swap the row for another one.

Underneath, the rule is two independent questions. The top padding is large only for the first row, the bottom padding is large only for the last row, and neither applies when there is just one item. I can state that directly by reading each dimension once and picking top and bottom with one condition each. Merging only the two identical branches would be a smaller step, but it would still leave the lookups repeated and the rule spread out. Since the helper only mutates the row, I also make it void so that getView simply calls it.

The case to be careful about is a single item, where position 0 is both first and last. Today itemCount 1 gives small top and small bottom, so both conditions need itemCount > 1; without that guard a lone row would become large on both sides. With itemCount 3, position 0 gives large and small, position 1 gives small and small, and position 2 gives small and large, under the present branches and under the new conditions alike. With itemCount 2 the rows give large and small, then small and large, again the same.

Start and end paddings still come from the row itself, and top and bottom are still assigned on every call, so a recycled row keeps getting the values for its new position. The one difference in work is that the large dimension is now read for middle and single rows too, which is a cheap resource lookup. A test should pin the single row, both rows of a pair, and a middle row of three, comparing top and bottom with the two dimensions.

@@ -203,29 +203,14 @@
                 dropdownListView.setAdapter(new ArrayAdapter<String>(context,
                         R.layout.miuix_appcompat_select_dropdown_popup_singlechoice, items){
                     // First and last rows get larger outer vertical padding.
-                    public final View applyItemPadding(Context context, int itemCount, int position, View itemView) {
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                    public final void applyItemPadding(Context context, int itemCount, int position, View itemView) {
+                        int paddingSmall = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
+                        int paddingLarge = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_large);
                         int originPaddingLeft = itemView.getPaddingStart();
-                        int originPaddingTop = itemView.getPaddingTop();
                         int originPaddingRight = itemView.getPaddingEnd();
-                        int originPaddingBottom = itemView.getPaddingBottom();
-                        if (itemCount == 1){
-                            originPaddingTop = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                            originPaddingBottom = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                        } else {
-                            if (position == 0){
-                                originPaddingTop = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_large);
-                                originPaddingBottom = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                            } else if(position == itemCount - 1){
-                                originPaddingTop = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                                originPaddingBottom = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_large);
-                            } else {
-                                originPaddingTop = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                                originPaddingBottom = context.getResources().getDimensionPixelSize(miuix.preference.R.dimen.miuix_appcompat_drop_down_menu_padding_small);
-                            }
-                        }
-                        itemView.setPaddingRelative(originPaddingLeft, originPaddingTop, originPaddingRight, originPaddingBottom);
-                        return itemView;
+                        int paddingTop = itemCount > 1 && position == 0 ? paddingLarge : paddingSmall;
+                        int paddingBottom = itemCount > 1 && position == itemCount - 1 ? paddingLarge : paddingSmall;
+                        itemView.setPaddingRelative(originPaddingLeft, paddingTop, originPaddingRight, paddingBottom);
                     }
 
 
@@ -235,7 +220,7 @@
                         // are assigned on every call, so recycled rows get correct values for
                         // their new position.
                         View itemView = super.getView(position, convertView, parent);
-                        itemView = applyItemPadding(getContext(), getCount(), position, itemView);
+                        applyItemPadding(getContext(), getCount(), position, itemView);
                         itemView.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.miuix_popup_window_list_item_fg));
                         // Only when the dark-mode flag is set does the row at position 6 get the
                         // normal item background. That background is the dark or light colour,
